The order detail manager calls its listener straight from whatever thread delivers the network reply, while the three order screens that use it update their views in those callbacks, which is only safe on the main thread. A reply can also reach a screen that has already unregistered, or one that has replaced it in the meantime. Order detail results and errors should reach the registered screen on the main thread, and only if that screen is still the registered listener when the callback actually runs. This should match how the list-based managers already behave.

Today the manager keeps one strongly held listener and, once a reply with request id 603 arrives, calls it inline. In onData the response is checked for a non-null result, notifyAll runs inside synchronized (this), and then dispatchData or dispatchError calls listener.onData or listener.onOrderDetailError directly. The header comment says so openly: unlike the list-based managers, the listener is called on the thread that delivers the reply and not posted to the main looper.

That is awkward for the way the class is used. E_Ticket, InterCityOrderDetailsActivity and SurroundOrderActivity all implement OrderDetailListener, register themselves with setListener, start a request, and later call clearListener. Activities that receive order details almost certainly fill in views in those callbacks, and that is only safe on the main thread. Whether the RequestManager already delivers on the main thread has to be checked. The class comment suggests it does not, or at least that this class makes no promise about it, so every screen would have to hop threads itself.

The oddity is that the class already holds the tool for this. It has a final Handler built on Looper.getMainLooper(), and nothing in the file uses it. So the fix belongs here: the manager should hand results to the main thread itself, as its siblings do, instead of pushing that duty onto three activities.

Posting alone brings a second problem. Once the callback is queued instead of run inline, time passes between the reply and the delivery. In that gap the screen can call clearListener(this) in its teardown, or a newer screen can call setListener and take over. If the queued runnable simply read the current listener field when it ran, a reply meant for the old screen would land in the new one. If it kept a captured reference without any check, it would call a screen that has already unregistered. Neither is acceptable.

So I capture the listener at dispatch time, on the reply thread, into a final local target. Inside the runnable I check that the field still refers to that same object before I call it. If the screen has cleared itself or been replaced, the reply is dropped with a debug line. This matches the spirit of clearListener, which already refuses to drop a listener other than the one passed so that one screen cannot interfere with another's registration. The same identity rule now guards delivery.

Because the field is written on the main thread by setListener and clearListener and read on the reply thread by the dispatch methods, it needs to be volatile. Otherwise the reply thread might see a stale value, and the identity check inside the runnable might compare against an out-of-date reference. Making it volatile costs nothing, and it keeps the reads in dispatchData, dispatchError and the check consistent with the writes from the screens.

For the thread hop I add a small helper that runs the task at once when Looper.myLooper() is already the main looper, and otherwise posts it through the existing handler. I prefer this to always posting. If the RequestManager does deliver on the main thread, replies keep exactly today's timing and order relative to the caller's own work. The identity check is then trivially true, so nothing changes for that path. Always posting would add a frame of delay and reorder things for no gain.

I considered holding the listener through a WeakReference, since the field comment admits that the strong reference keeps the screen reachable. But the screens already pair setListener with clearListener, and a weak reference would not fix the threading at all. It would only add a second way for the listener to vanish. I also considered cancelling queued runnables in clearListener with handler.removeCallbacks. That would need each runnable tracked by identity, and it still would not cover replacement by setListener. The check at run time covers both cases with one rule.

The notifyAll inside the synchronized blocks of onError and onData stays where it is. dispatchData and dispatchError are still called inside those blocks. Now they only capture the listener and either run it immediately on the main thread or post it, so on a reply thread other than the main thread the listener's own code no longer runs while the manager's monitor is held. I update the comments in onError and onData to say that the callback happens on the main thread. The existing conditions stay unchanged: request id 603 only, a null response or null result ignored, "0000" as success, and any other code sent to onOrderDetailError with response.info.

As an example, take a reply that arrives on a worker thread with requestId 603 and result "0000", while E_Ticket is registered. Today E_Ticket.onData runs on that worker thread. With the new lines the listener is captured as E_Ticket, the runnable is posted to the main looper, and when it runs the field still refers to E_Ticket, so onData runs on the main thread with the same response object.

Now take a reply with result "1001" and info "x" that arrives on a worker thread just as SurroundOrderActivity finishes and calls clearListener(this). Today onOrderDetailError("x") would be called inline on that worker thread against a screen that is going away, or not at all if clearListener happened to win the race first. With the new lines the target is captured as that activity. If clearListener runs before the posted runnable, the field is null, the check fails, and nothing is called. If another screen registers in between, the field refers to the new screen, the check still fails, and the new screen does not receive an error that belongs to someone else.

Some edge cases stay as they are. dispatchData still returns early on null data. With no listener registered at dispatch time, both results and errors are dropped as before, now by the early return on a null target. dispatchError still passes a null error string through to the listener unchanged. The public signatures of setListener, clearListener, dispatchData, dispatchError, requestOrderDetail and getInstance do not change, so the three screens compile as they are. They only see that callbacks now arrive on the main thread.

The comments on setListener and clearListener need a sentence each. A replaced or cleared listener no longer receives a reply that was already queued for it. The header comment and the field comment also need to describe main-thread delivery and the volatile field, instead of the direct call they describe now.

A test should pin down four behaviours. A reply delivered on a background thread reaches the listener on the main looper. A reply delivered on the main thread reaches the listener synchronously. A listener cleared between dispatch and run is not called. A listener replaced by setListener in that window is not called, and neither is its replacement. A Robolectric-style paused main looper makes the last two cases easy to set up, by dispatching, changing the registration, and then idling the looper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one order and hands the outcome to a single listener. requestOrderDetail
  * sends user_id, order_id, type and token through the instance's RequestManager, and the reply
- * returns in onData or onError with request id 603. Unlike the list-based managers, the listener
- * is held strongly and called directly on the thread that delivers the reply, not posted to the
- * main looper.
+ * returns in onData or onError with request id 603. Like the list-based managers, the listener is
+ * called on the main thread: directly when the reply already arrives there, otherwise posted to
+ * the main looper. The listener is held strongly, and a queued reply is only delivered if the
+ * listener that was registered when the reply arrived is still the registered one.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -31,9 +32,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A strong reference: it keeps the registered screen reachable until clearListener runs or
-	 * setListener replaces it.
+	 * setListener replaces it. Volatile because screens write it on the main thread while replies
+	 * read it on the thread that delivers them.
 	 */
-	private OrderDetailListener listener = null;
+	private volatile OrderDetailListener listener = null;
 	private final Context context;
 	private final RequestManager<OrderResponseModel.OrderDetailResponse> request;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * A null argument is ignored, so clearListener is the only way to unset the listener. A
-	 * non-null argument replaces any earlier listener.
+	 * non-null argument replaces any earlier listener; a reply already queued for the earlier
+	 * listener is then dropped rather than handed to the new one.
 	 */
 	public void setListener(OrderDetailListener l) {
 		if (null == l)
@@ -82,6 +85,7 @@
 
 	/**
 	 * Clears the listener only if it is the one passed, so a screen cannot drop a newer screen's.
+	 * A reply already queued for the cleared listener is dropped when its turn comes.
 	 */
 	public void clearListener(OrderDetailListener l) {
 		if (null == l || this.listener != l)
@@ -100,21 +104,62 @@
 			return;
 		}
 		LogUtil.debug(TAG, "sendOnDataToUI");
-		// Calls the listener synchronously on the caller's thread. With no listener set, the
+		// The listener is captured now and called on the main thread. With no listener set, the
 		// result is dropped.
-		if (listener != null)
-			listener.onData(data);
+		final OrderDetailListener target = listener;
+		if (target == null)
+			return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStillListening(target))
+					target.onData(data);
+			}
+		});
 	}
 
 	public void dispatchError(final String error) {
 		LogUtil.debug(TAG, "sendOnErrorToUI");
-		if (listener != null)
-			listener.onOrderDetailError(error);
+		// Same delivery rules as dispatchData: captured now, called on the main thread.
+		final OrderDetailListener target = listener;
+		if (target == null)
+			return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStillListening(target))
+					target.onOrderDetailError(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, so replies that arrive there keep
+	 * their order with the caller's own work; otherwise queues it on the main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * True if the listener captured when the reply arrived is still the registered one. A screen
+	 * that cleared itself, or was replaced by setListener, while the reply was queued gets nothing.
+	 */
+	private boolean isStillListening(OrderDetailListener target) {
+		if (listener == target)
+			return true;
+		LogUtil.debug(TAG, "drop reply for a listener that is no longer registered");
+		return false;
 	}
 
 	@Override
 	public void onError(String errorMessage, int requestId) {
-		// Replies with any request id other than 603 are ignored.
+		// Replies with any request id other than 603 are ignored. The listener itself is called
+		// on the main thread, not necessarily inside this lock.
 		if (requestId == 603) {
 			synchronized (this) {
 				notifyAll();
@@ -133,6 +178,7 @@
 			synchronized (this) {
 				this.notifyAll();
 				// "0000" is success; any other code goes to onOrderDetailError with the response's info.
+				// Either way the listener is called on the main thread.
 				if (response.result.equals("0000")) {
 					dispatchData(response);
 				} else {
